In the saved-account dropdown on the login screen, one tap on a row's delete icon wipes that saved session at once. The session is removed from storage and from the list, and the login form is refilled. There is no confirmation and no way back. The icon sits right next to the account name in a small dropdown, so a slip of the finger can quietly throw away a saved login.

Deleting should take two steps. The first tap on the icon should only ask, inside that row, whether to delete or cancel. Only an explicit confirm should remove the session, and cancel should leave everything as it was.

Today `getView` binds each row and attaches one click listener to `popup.delimg`. That listener does the whole job in one go. It reads the account at `position`, calls `TSession.getInstance(...).removeSessionByAccountId`, removes the entry from the shared `list`, and refills or clears the login form through `loginLayout`. When one session remains, it also hides `idownView` and dismisses `loginActivityImpl.pWindow`. Nothing stands between the tap and the storage call, so the problem is simply that the delete is a single unguarded gesture on a small icon.

Three sessions show the cost. Say the list is [a, b, c] and the user means to pick b but lands on b's icon. Today b is gone from TSession straight away. The list becomes [a, c], and the form now holds a's account and password. The popup stays open because two remain, but the saved login for b is lost. With two sessions the result is worse: one tap on either icon deletes it, refills the form and closes the popup.

What I want is an inline confirmation in the row itself. The first tap on the delete icon only marks that row as pending. The row then swaps the icon for two text buttons, one to confirm and one to cancel. Confirm runs exactly the deletion that exists today. Cancel clears the pending mark and redraws. I prefer this to an alert dialog built on `loginActivityImpl.mActivity`. The row already lives inside a popup window, and stacking a dialog on top of it is heavier. It also takes the user's eye away from the row in question, and it would bring in a new dependency for something the row can show by itself with the `TextView` and `LinearLayout` pieces it already uses.

The pending state belongs to the adapter, not to a row view. `convertView` is recycled, so anything stored on a `Popup` would travel with the view to whatever position it is rebound to. I keep one field in the adapter for the row currently asking. On every bind, `getView` decides from that field whether the row shows its normal look or its confirm look. Every bind sets visibility both ways, so a recycled row that last showed confirm buttons is put back to normal when it now belongs to another session.

I key the pending state by account, not by position. The adapter holds the caller's list by reference, since `LoginActivityImpl` passes its `accounts` list in and keeps the adapter in a field. If that list shifts, a stored index would quietly move the confirm buttons onto a different session, and a confirm tap would then delete the wrong account. An account string stays with the session it was armed for. If that session disappears from the list, no row matches and the state simply never shows. Null means nothing is pending, and the match checks for null first and then calls `equals` on the pending value, so a null `userAccount` in a session cannot throw there.

Only one row can ask at a time. Tapping the icon on another row replaces the pending account and calls `notifyDataSetChanged`, so the earlier row goes back to normal on the same redraw. I think that is the least surprising behaviour. Two rows both offering a delete button invite exactly the mistake this change is meant to prevent.

The confirm listener keeps the existing deletion body unchanged. It reads `userAccount` at `position` before removing, calls `removeSessionByAccountId`, calls `list.remove(position)`, runs the same three-way branch on `list.size()`, and ends with `notifyDataSetChanged()`. The only new line clears the pending account first, so the rows redrawn after the removal all come back in their normal look. Because I attach the confirm listener at the same nesting depth the delete listener had, the body keeps its indentation. The behaviour after a confirm is then exactly today's behaviour after a tap: two or more left refills the form from the first, exactly one left also hides the arrow and dismisses the popup, and zero clears both fields.

Cancel touches neither storage nor the form. It clears the pending account and redraws, and nothing else. Tapping the icon to arm a row also leaves storage, the list and the form alone. That matters because today's code writes the first remaining session into the form as part of the delete. If arming did any of that, the form would change even when the user backs out.

In the `Popup` row I add two `TextView`s next to `delimg` in the same horizontal layout, both starting `GONE`. One confirms, coloured red so it reads as destructive. The other cancels. The confirm button gets a 10dp right margin and the cancel button a 13dp right margin. While the row is pending the icon is hidden and cancel is the last visible child, so it keeps the same 13dp gap the icon has today. A small `showConfirm(boolean)` method on `Popup` flips the three visibilities together. That way `getView` cannot show a half-switched row. Both buttons get a little padding to make them easier to hit than the icon. The account `TextView` keeps its weight of 1, so it shrinks to fit whichever controls are visible.

Two comments become false and need mending. The file header says tapping the delete icon removes the account. It should now say that the icon asks, inside the row, and that confirming removes. The `list` field comment names "the delete handler" as the one that removes entries, which is now the confirm handler. The comment on `delimg` still holds, because its click handler is still attached in `getView`.

Here is the same [a, b, c] example after the change. A tap on b's icon sets the pending account to b and redraws. Row b shows the two buttons, TSession still has three sessions, the list is still [a, b, c] and the form is unchanged. Tapping cancel puts everything back as it was. Tapping confirm instead gives exactly today's result: b is removed from storage and the list, the list is [a, c], the form holds a, and the popup stays open.

There are a few edge cases. Two sessions with the same account would both show the confirm look. Storage removes by account anyway, so they are really one session as far as TSession is concerned, and this is probably unreachable. If the popup is dismissed from outside while a row is pending, the adapter keeps its pending account, and the caller probably reuses the same adapter the next time it opens. The row would then reopen still asking. That is harmless, since cancel is right there, and resetting it would need a hook in the caller that this class has no business adding. The `popup` field keeps its meaning as the most recently bound row.

Callers see no API change. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the list is still held and changed by reference. The visible difference is that a single tap on the icon no longer deletes.

A test should pin down four things. One tap on an icon leaves `getCount` and TSession unchanged and shows the confirm look only on that row. A cancel after arming restores the normal look with no storage call. A confirm after arming gives the same list, form and popup outcome as today's single tap, for lists left with two, one and zero entries. Arming a second row disarms the first, and a recycled view rebound to a different account never carries the confirm look with it.

@@ -1,6 +1,8 @@
 /*
  * Shows saved login sessions in the login screen's dropdown, each with its account name and a
- * delete icon. Tapping the delete icon removes that account from TSession storage and from the
+ * delete icon. Tapping the delete icon deletes nothing yet: it switches that row to a confirm look
+ * with a confirm and a cancel button, and only one row asks at a time. Cancel restores the row
+ * untouched. Confirm removes that account from TSession storage and from the
  * list. It then refills the login form's account and password from the first remaining session, or
  * clears them when none remain. When exactly one session is left, it also hides the dropdown arrow
  * and dismisses the login activity's pWindow. The adapter keeps the caller's list reference, so
@@ -29,7 +31,7 @@
 public class PopupWinAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. The delete handler removes entries from it directly.
+     * Held by reference. The confirm handler removes entries from it directly.
      */
     private List<Session> list;
     private LoginActivityImpl loginActivityImpl;
@@ -38,6 +40,12 @@
      * Points at the most recently bound row and is overwritten on each getView call.
      */
     private Popup popup;
+    /**
+     * Account of the row currently asking for delete confirmation, or null when no row is. Kept
+     * by account rather than by position so the confirm look stays on the same session even if
+     * the shared list shifts underneath it.
+     */
+    private String pendingDeleteAccount;
 
     public PopupWinAdapter(List<Session> list, LoginActivityImpl imp,
                            LoginLayout loginLayout) {
@@ -69,10 +77,33 @@
         }
         popup = (Popup) convertView;
         popup.txtaccount.setText(list.get(position).userAccount);
-        // 点击删除事件
+        // Recycled rows may still show the confirm buttons of the row they were bound to before,
+        // so every bind sets the look from the pending account.
+        popup.showConfirm(pendingDeleteAccount != null
+                && pendingDeleteAccount.equals(list.get(position).userAccount));
+        // 点击删除图标: only asks for confirmation, nothing is deleted yet. Arming another row
+        // replaces the previous one.
         popup.delimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeleteAccount = list.get(position).userAccount;
+                notifyDataSetChanged();
+            }
+        });
+        // 取消: puts the row back to its normal look without touching storage or the form.
+        popup.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeleteAccount = null;
+                notifyDataSetChanged();
+            }
+        });
+        // 确认删除事件
+        popup.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so every row redrawn after the removal is back to normal.
+                pendingDeleteAccount = null;
                 // The account is read before the entry is removed, because the index no longer
                 // points at it afterward.
                 String userAccount = list.get(position).userAccount;
@@ -118,6 +149,14 @@
          * The delete icon. Its click handler is attached in getView, not here.
          */
         ImageView delimg;
+        /**
+         * Confirms the delete. Shown in place of the delete icon while this row is pending.
+         */
+        TextView confirmView;
+        /**
+         * Cancels the pending delete. Shown next to confirmView while this row is pending.
+         */
+        TextView cancelView;
 
         public Popup(Context context) {
             super(context);
@@ -153,11 +192,43 @@
             // A 13dp right margin keeps the icon off the row's edge.
             lps1.rightMargin = DimensionUtil.dip2px(context, 13);
             ll.addView(delimg, lps1);
+            // 确认删除按钮, hidden until the delete icon is tapped
+            int pad = DimensionUtil.dip2px(context, 5);
+            confirmView = new TextView(context);
+            confirmView.setText("删除");
+            confirmView.setTextSize(14);
+            confirmView.setTextColor(0xffe53935);
+            confirmView.setPadding(pad, pad, pad, pad);
+            confirmView.setVisibility(GONE);
+            LinearLayout.LayoutParams lps2 = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lps2.rightMargin = DimensionUtil.dip2px(context, 10);
+            ll.addView(confirmView, lps2);
+            // 取消按钮, the last visible child while pending, so it takes the icon's 13dp margin
+            cancelView = new TextView(context);
+            cancelView.setText("取消");
+            cancelView.setTextSize(14);
+            cancelView.setPadding(pad, pad, pad, pad);
+            cancelView.setVisibility(GONE);
+            LinearLayout.LayoutParams lps3 = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lps3.rightMargin = DimensionUtil.dip2px(context, 13);
+            ll.addView(cancelView, lps3);
             setGravity(Gravity.CENTER_VERTICAL);
             // The row background is built by BitmapCache.getDrawableColor from two colour values.
             setBackgroundDrawable(BitmapCache.getInstance().getDrawableColor(
                     0xffadadad, 0xfff6f6f6));
             addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Switches the row between its normal look (delete icon) and its confirm look (confirm
+         * and cancel buttons). All three are set together so a row is never half switched.
+         */
+        void showConfirm(boolean confirm) {
+            delimg.setVisibility(confirm ? GONE : VISIBLE);
+            confirmView.setVisibility(confirm ? VISIBLE : GONE);
+            cancelView.setVisibility(confirm ? VISIBLE : GONE);
+        }
     }
 }
